A request can hold only one value per parameter name. Adding the same key twice throws away the first value, so a command that legitimately receives a repeated parameter, such as several selected items from a form, sees only the last one. The request should keep every value added under a key, in the order added. Callers should be able to ask for all of them with `getParameterValues`. `getParameter`, `hasParameter` and the live parameter map should behave as they do now. Values put straight into the map should still be reported sensibly.

Today the request keeps its parameters in one raw `HashMap`, `parameters`, keyed by name. `addParameter` does a plain `put`, and its own comment says a repeated key replaces the earlier value. `getParameter` casts whatever is stored to `String`, and `getParameterMap` hands out that same map, not a copy. There is no place where a second value for a key could survive. Take a request that receives `addParameter("color", "red")` and then `addParameter("color", "blue")`. The map ends up as `{color=blue}`, `getParameter("color")` returns "blue", and "red" cannot be recovered.

The obvious fix is to store a list per key inside `parameters` itself, but that breaks too much. `getParameter` casts each value to `String`, so a list there would throw `ClassCastException`. `getParameterMap` returns the live map, and anything reading it now expects string values. The web subclass builds on this class and probably fills or reads parameters through these same methods. Changing what the map holds would change what every existing caller gets. So `parameters` stays exactly as it is: one latest value per key, still live, still returned by `getParameterMap`.

I keep the history in a second protected map, `parameterValues`, keyed the same way. Each entry is a `List` of the strings added through `addParameter`, oldest first. The last element of each list is always the value `parameters` holds for that key. The class uses raw collections throughout, so the new map and lists are raw as well, and `ArrayList` and `List` need importing next to `HashMap` and `Map`.

The awkward part is that `getParameterMap` is live. A caller can `put` or `remove` directly on it, and that bypasses the history completely. If I trusted the history blindly, `getParameterValues` could report values the request no longer has. To handle that, a small helper, `currentValues`, returns the recorded list only if the key is still in `parameters` and the list's last element still equals the current value. Otherwise it throws the stale list away and returns null. The equality test has to allow nulls, because `addParameter` accepts a null value and `hasParameter` already treats a key mapped to null as present. A null last element matches only a null current value.

`addParameter` then asks `currentValues` first, before it writes to `parameters`. If the history is missing or stale, it starts a fresh `ArrayList`. It appends the new value to the list and puts the value into `parameters` as before. The order matters: writing to the map first would make an existing list look stale whenever the new value differs from its last element. The list is created and filled in the same call, so it is never empty, and `values.get(values.size() - 1)` in the helper is safe.

The new public method `getParameterValues(String key)` returns a `String[]`. That matches the single-value methods, which deal in `String`, and arrays are easy to hand around without exposing the internal list. When the history is current, it copies the list into a new array, so callers cannot change the stored history through the result. When there is no usable history but the key is in `parameters`, it returns a one-element array holding `getParameter(key)`. This covers keys that arrived only through the live map. When the key is absent, it returns null, which mirrors `getParameter` returning null for a missing key.

In that fallback, a non-`String` value put into the live map fails with `ClassCastException`, exactly as `getParameter` does today. I go through `getParameter` on purpose so the two accessors cannot disagree. Making the cast tolerant would be a separate decision about the map's contract, and I am not making it here.

Revisiting the example: after adding "red" and then "blue" under "color", `getParameter("color")` still returns "blue", and the map is still `{color=blue}`. `getParameterValues("color")` now returns ["red", "blue"]. Now suppose a caller does `getParameterMap().put("color", "green")`. The last recorded value "blue" no longer equals "green", so the history is dropped and `getParameterValues("color")` returns ["green"]. If that caller then calls `addParameter("color", "yellow")`, a new history begins and the result is ["yellow"], not a mix of the old and new values. If the caller removes "color" from the map instead, `hasParameter` is false and `getParameterValues` returns null.

Several comments have to be corrected along the way. The class Javadoc should say a key may carry several values. The `addParameter` comment about replacing the earlier value is no longer true as written: `getParameter` still sees only the latest value, but the earlier ones are kept. The `getParameter` Javadoc should say it returns the most recently added value. The `getParameterMap` comment should warn that the map holds only the latest value per key, and that changing or removing a key through it drops that key's earlier values. `hasParameter`, `getCommand`, `setCommand`, `getHandler` and `setHandler` do not change. The subclass's `setHandler` and `setCommand` calls compile and behave as before.

I am not adding the method to the `ZentaViaRequest` interface. Other implementations would then have to change, and callers that need all the values can reach it through this class or its web subclass. Declaring the helper and the history map `protected` follows how `parameters` and `setHandler` are exposed, so the subclass can reuse them if it needs to.

A test should pin down several things. Repeated `addParameter` calls keep order in `getParameterValues` while `getParameter` returns the last value. Changing the returned array does not affect the stored values. A key put only through `getParameterMap` comes back as a single-element array. Overwriting or removing a key through the map discards its earlier values, and a later `addParameter` starts fresh. A null value added twice is reported as two nulls. An unknown key yields null.

@@ -1,6 +1,8 @@
 package zentavia.framework.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zentavia.framework.ZentaViaHandler;
@@ -8,6 +10,7 @@
 
 /**
  * Plain holder for a command, the handler that will serve it, and string parameters.
+ * A parameter key may carry several values, kept in the order they were added.
  */
 public class ZentaViaRequestImpl implements ZentaViaRequest {
 	protected String command = null;
@@ -17,6 +20,11 @@
 	 * getParameterMap() fails with ClassCastException when it is read.
 	 */
 	protected Map parameters = new HashMap();
+	/**
+	 * Every value added through addParameter for each key, oldest first, as a List of Strings.
+	 * The last element of each list matches the value held in parameters for that key.
+	 */
+	protected Map parameterValues = new HashMap();
 		
 	public ZentaViaRequestImpl() { }
 
@@ -64,8 +72,8 @@
 	/**
 	 * Returns the parameter value associated with this key
 	 * @param key is name of the parameter key.
-	 * @return returns the parameter value; returns null if no parameter exists
-	 * for this key.
+	 * @return returns the most recently added value for this key; returns null if no
+	 * parameter exists for this key.
 	 */
 	public String getParameter(String key) {
 		return (String)parameters.get(key);
@@ -77,7 +85,14 @@
 	 * @param value is the value
 	 */
 	public void addParameter(String key, String value) {
-		// A repeated key replaces the earlier value.
+		// A repeated key keeps the earlier values too; getParameter() returns the latest one
+		// and getParameterValues() returns all of them.
+		List values = currentValues(key);
+		if (values == null) {
+			values = new ArrayList();
+			parameterValues.put(key, values);
+		}
+		values.add(value);
 		parameters.put(key, value);
 	}
 
@@ -89,8 +104,45 @@
 	 *
 	 */
 	public Map getParameterMap() {
-		// Returns the live map, not a copy, so changes to it change this request.
+		// Returns the live map, not a copy, so changes to it change this request. It holds
+		// only the latest value per key; a key changed or removed here loses its earlier values.
 		return parameters;
+	}
+
+	/**
+	 * Returns every value added for this key, oldest first.
+	 * @param key is name of the parameter key.
+	 * @return returns a new array of the values for this key. A key set only through
+	 * getParameterMap() gives its single value. Returns null if no parameter exists
+	 * for this key.
+	 */
+	public String[] getParameterValues(String key) {
+		List values = currentValues(key);
+		if (values != null) {
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+		if (parameters.containsKey(key)) {
+			return new String[] { getParameter(key) };
+		}
+		return null;
+	}
+
+	/*
+	 * returns the values recorded for this key, or null if there are none or the parameter
+	 * map was changed directly since they were recorded; stale values are discarded.
+	 */
+	protected List currentValues(String key) {
+		List values = (List) parameterValues.get(key);
+		if (values == null) {
+			return null;
+		}
+		Object last = values.get(values.size() - 1);
+		Object current = parameters.get(key);
+		if (!parameters.containsKey(key) || (last == null ? current != null : !last.equals(current))) {
+			parameterValues.remove(key);
+			return null;
+		}
+		return values;
 	}
 
 
